The calendar tests only ever open the new-issue calendar from one daily summary, with 2 new stocks and 1 new bond. A screen that passed on or displayed fixed numbers, or took a tab title from the length of its own list, could slip through. We want the same walk from the strip to the calendar to work for other announced numbers. We also want a case where those numbers differ from what the pages list, checking that the strip, the value handed to the calendar and both tab titles follow the summary. Existing cases should keep today's numbers.

The summary reply is a constant, TODAY, with xgCount fixed at "2" and xzCount fixed at "1". openCalendar takes no arguments and stubs that constant. It then waits for a strip text that spells out the same two numbers, and compares the NO1 extra with a literal "2". The same pair of numbers is therefore written in three places that have to agree, and no test can ask for a different pair without copying the whole walk.

That matters because the comment on TODAY says the counts also become the tab titles 新股(2) and 新转债(1). With a single pair of numbers, a passing check shows only that 2 and 1 appear, not that they come from the summary. The weak spot is worst where a page happens to list as many rows as were announced, because a title built from the row count then reads exactly the same. The existing case that checks the titles probably lists two stocks, which would be that situation; I still have to confirm it, but the new case is worth having either way.

I turn the constant into a small method, today, that takes the two counts and puts them into the same JSON, and I give openCalendar the same two parameters. The strip text and the expected NO1 value are then derived from those parameters, so the stub and the checks cannot drift apart. The one entry in the summary's own list stays as it is. It names a stock and does not have to match the counts, and changing it would only blur what the case is about.

The other route is to leave openCalendar alone and have the new test stub the summary itself before calling it. That does not work, since openCalendar stubs the summary path on its own and then waits for the 2 and 1 text. A second constant with a second copy of the walk would work, but it would duplicate the strip tap and the intent check. I also keep a form of openCalendar without arguments that passes 2 and 1. The cases that do not care about the counts then read as before and get the same reply, the same awaited text and the same NO1 check.

For the new case I choose 3 announced stocks and 4 announced bonds, with one stock and one bond actually listed. The two counts differ from each other, so swapped values are caught, and both differ from 1, so a title taken from the rows is caught. They also differ from 2 and 1, so a fixed number is caught. Zero would be interesting too, but these lines do not say how the strip words an empty day, so I would be guessing at the expected text and leave it out.

With the present lines, every walk awaits 今日新股2只 新债1只 and expects NO1 to be "2". With the new lines, openCalendar(2, 1) builds the same strings. openCalendar(3, 4) stubs xgCount "3" and xzCount "4", awaits 今日新股3只 新债4只 and expects NO1 to be "3". The new case then requires the titles 新股(3) and 新转债(4), where a title counting its rows would read 新股(1) or 新转债(1).

The order inside the new case is important. A title could start from the announced number and be overwritten once the list arrives, so reading it straight after opening would miss the fault. I wait until the stock page has its one row, switch to the bond tab, wait for its one row as well, and only then read both titles. By that point they should be settled, so plain assertions are enough.

Three comments need attention because they name the numbers: the one on the summary reply, the one on openCalendar and the one explaining why the strip is polled. All three should speak of the announced counts. The intent check still covers only NO1, the stock count. The bond count probably travels in an extra of its own, but I do not want to guess its name, and the bond title in the new case covers that number from the user's side.

@@ -39,29 +39,37 @@
 public class NewIssueTest extends StocksServerTest {
 
     /**
-     * Summary reply for the strip. xgCount 2 and xzCount 1 become the strip text checked in
-     * openCalendar and the tab titles 新股(2) and 新转债(1).
+     * Summary reply for the strip. The two counts become the strip text checked in openCalendar
+     * and the numbers in the tab titles, such as 新股(2) and 新转债(1).
      */
-    private static final String TODAY = "{\"code\":\"0\",\"data\":{\"xgCount\":\"2\",\"xzCount\":\"1\",\"list\":["
-            + "{\"fl\":\"新股\",\"mc\":\"甲科技\",\"dm\":\"301001\",\"jg\":\"12.5\",\"gpdm\":\"301001\"}]}}";
+    private static String today(int stocks, int bonds) {
+        return "{\"code\":\"0\",\"data\":{\"xgCount\":\"" + stocks + "\",\"xzCount\":\"" + bonds + "\",\"list\":["
+                + "{\"fl\":\"新股\",\"mc\":\"甲科技\",\"dm\":\"301001\",\"jg\":\"12.5\",\"gpdm\":\"301001\"}]}}";
+    }
+
+    /** Opens the calendar on a day with 2 new stocks and 1 new bond. */
+    private BondAndStockActivity openCalendar() throws Exception {
+        return openCalendar(2, 1);
+    }
 
     /**
      * Returns the running calendar activity. Along the way it asserts that the strip tap starts
-     * BondAndStockActivity and passes NO1 as "2", the same value as xgCount in TODAY.
+     * BondAndStockActivity and passes the announced number of stocks as NO1.
      */
-    private BondAndStockActivity openCalendar() throws Exception {
-        reply("/datacenter/xgxz/getJrdx", TODAY);
+    private BondAndStockActivity openCalendar(int newStocks, int newBonds) throws Exception {
+        reply("/datacenter/xgxz/getJrdx", today(newStocks, newBonds));
         Activity top = openFromFindIcon("fragment://" + StockMarketNewFragment.class.getName(), "行情");
         TextView count = top.findViewById(R.id.new_bond_stock_text);
-        // The counts come back asynchronously, so the text is polled until it reads 2 stocks and 1
-        // bond rather than read once.
-        waitUntil(() -> "今日新股2只 新债1只".equals(count.getText().toString()));
+        // The counts come back asynchronously, so the text is polled until it reads the announced
+        // numbers rather than read once.
+        String strip = "今日新股" + newStocks + "只 新债" + newBonds + "只";
+        waitUntil(() -> strip.equals(count.getText().toString()));
         top.findViewById(R.id.new_bond_stock).performClick();
         // Flushes the main looper's posted work before the started intent is read.
         idle();
         Intent next = shadowOf(top).getNextStartedActivity();
         assertEquals(BondAndStockActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("NO1"));
+        assertEquals(String.valueOf(newStocks), next.getStringExtra("NO1"));
         // The calendar is built from the captured intent and taken through setup, so its fragments
         // exist when list searches them.
         return Robolectric.buildActivity(BondAndStockActivity.class, next).setup().get();
@@ -102,6 +110,26 @@
         // The stock page asks for every board with board=0, whatever boards the returned stocks
         // are on.
         assertTrue(request("/datacenter/xgxz/getXgfx").getPath().contains("board=0"));
+    }
+
+    @Test
+    public void calendarTitlesKeepTheAnnouncedCounts() throws Exception {
+        // One stock and one bond are listed against 3 and 4 announced, so a title that counted its
+        // page's rows would read 1.
+        reply("/datacenter/xgxz/getXgfx", "{\"code\":\"0\",\"data\":{\"list\":["
+                + "{\"board\":1,\"gpmc\":\"甲科技\",\"sgdm\":\"787001\",\"fxj\":\"12.5\",\"fxsyl\":\"23\",\"sgrq\":\"2026-12-17\",\"ssrq\":\"12-28\",\"gpdm\":\"688001\"}]}}");
+        reply("/datacenter/xgxz/getKzzfx", "{\"code\":\"0\",\"data\":{\"list\":["
+                + "{\"zqmc\":\"甲转债\",\"zqdm\":\"118001\",\"zgjc\":\"甲科技\",\"zgjg\":\"10\",\"zgyjl\":\"5\",\"sgrq\":\"2026-12-17\",\"ssrq\":\"2026-12-28\"}]}}");
+        BondAndStockActivity calendar = openCalendar(3, 4);
+        RecyclerView stocks = list(calendar, NewStockFragment.class);
+        waitUntil(() -> rows(stocks) == 1);
+        calendar.findViewById(R.id.tv_bond).performClick();
+        idle();
+        RecyclerView bonds = list(calendar, NewBondFragment.class);
+        waitUntil(() -> rows(bonds) == 1);
+        // Read only now that both lists are filled, so a title rewritten by its list is caught.
+        assertEquals("新股(3)", ((TextView) calendar.findViewById(R.id.tv_stock)).getText().toString());
+        assertEquals("新转债(4)", ((TextView) calendar.findViewById(R.id.tv_bond)).getText().toString());
     }
 
     @Test
